In a grid, header and footer views take a single cell and share a line with ordinary rows, so a tips banner or loading footer looks broken. Let screens opt in to headers and footers filling the full grid width, keeping the rows' own spans.

The wrapper puts extra views around the inner adapter's rows but offers nothing to tell a grid which positions those are. A GridLayoutManager asks its span size lookup about each adapter position, and the default lookup answers 1 for all of them. A lookup written for the inner adapter fares no better, since it expects row positions and receives ones shifted by the headers.

The wrapper knows the header count and, through getRealItemCount, the row count, so the translation belongs here. I want a public method that takes the grid, keeps the lookup it already has and installs one that treats headers and footers separately. Doing this automatically when the adapter attaches is tempting, but it would silently replace the lookup on any existing grid screen and would miss a layout manager set later. An explicit call leaves present callers alone.

Take three spans, one header, five rows, one footer and the default lookup. Today positions 0 and 6, the header and the footer, each get 1 span, so the first two rows sit beside the header. With the new lookup, position 0 becomes row position -1 and gets 3; position 6 becomes 5, which is not below the row count, and also gets 3. Position 1 becomes row 0 and gets whatever the grid's earlier lookup says, here 1.

The counts have to be read on every query, because HistoryOrderListActivity adds and removes its tips header while the screen is in use; the span count is read from the grid each time for the same reason. Calling the method twice on one grid would shift positions twice and treat the first row as a header, so the comment should ask for a single call, after any row lookup is set. A test should pin down the first and last row next to a header and footer, a custom row lookup receiving unshifted positions, and a header added after the call.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,6 +51,25 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
+    }
+
+    /**
+     * Makes every header and footer fill the whole width of the given grid. Rows keep the span
+     * sizes of the lookup the grid already has, which is asked with inner adapter positions. Call
+     * this once per layout manager, after setting any lookup for the rows.
+     */
+    public void useFullSpanIn(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup rowLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int rowPosition = position - headerViews.size();
+                if (rowPosition < 0 || rowPosition >= getRealItemCount()) {
+                    return layoutManager.getSpanCount();
+                }
+                return rowLookup.getSpanSize(rowPosition);
+            }
+        });
     }
 
     private int getRealItemCount() {
